The mission 5 tests pick which card to tap with a lookup that ignores the tags the game puts on the cards. It hard-codes the seed's order and assumes card0 to card9 have consecutive ids. If either assumption stops holding, the tests tap the wrong cards. The taps should follow the cards the game actually tagged, so the tests check the app's behaviour rather than the id layout.

The helper `card(int digit)` says in its javadoc that it returns the card whose tag is the digit. Its body never looks at a tag. It takes `R.id.card0` and adds the digit's position in the literal "3917402586". Its own comment admits this only holds while card0 to card9 have consecutive ids. For example, `card(1)` gives `R.id.card0 + 2`, because '1' sits at index 2. Nothing here confirms that the card with that id is the one the game tagged with 1. Generated resource ids are not promised to be consecutive. If the game ever placed the server's order differently, the ordered test would fail for the wrong reason. The wrong-card test could also pass for the wrong reason.

The remedy is to make the helper do what its javadoc says. For each index from 0 to 9, it finds the id by name through `getIdentifier`, using `R`'s own package. It returns the first card whose tag, turned into a string, equals the digit. Comparing via `toString` copes with an Integer, String or Character tag, which is probably one of those. The helper needs the activity to read the screen, so it becomes `card(game, digit)`. It is private, so only the two mission 5 tests change. I considered reflecting over `R.id` fields instead. `getIdentifier` is the plain Android way and needs no handling of checked reflection exceptions. If no card carries the digit, the helper throws an AssertionError that names the digit, rather than letting a bad id surface later as a null view.

One edge case is that a tap might change a card's tag, for example once it shows its face. To be safe, both tests resolve every id they need before the first click. The ordered test fills an array of ten ids, taps them in turn, and checks the background of the last entry. The wrong-card test resolves the cards for 0 and 2 up front. Both tests still wait on card0's tag first, since the tags arrive with the server's order.

Nothing the tests assert is loosened. The ordered run still expects `R.drawable.card9` on the last card and the complete screen's pending title. The wrong tap still has to return quickly and leave the account at MISSIONFAIL on the server and in APPInfo. With the seed order 3917402586 and a layout that follows it, `card(game, 1)` finds tag 1 on card2 and returns that id, the same id as today. If the layout differed, the old helper would still return `card0 + 2`. The new one returns whichever card really carries 1.

The comment with the `card(1)` example becomes false, so it is replaced by one that explains why ids are looked up by name and why tags are read from the screen.

@@ -167,11 +167,17 @@
 		assertNotNull(game.findViewById(R.id.dropoutBtn));
 	}
 
-	/** The card whose tag is the digit, in the order 3917402586. */
-	private static int card(int digit) {
-		// Example: card(1) is R.id.card0 + 2, since 1 sits at index 2 of 3917402586. This holds
-		// only while card0 to card9 have consecutive ids.
-		return R.id.card0 + "3917402586".indexOf('0' + digit);
+	/** The card whose tag is the digit, among card0 to card9 as the game tagged them. */
+	private static int card(ActivityGame game, int digit) {
+		// The ids are looked up by name, since card0 to card9 need not have consecutive ids, and
+		// the tags are read from the screen, so the taps follow the order the game placed.
+		for (int index = 0; index < 10; index++) {
+			int id = game.getResources().getIdentifier("card" + index, "id", R.class.getPackage().getName());
+			Object tag = game.findViewById(id).getTag();
+			if (tag != null && String.valueOf(digit).equals(tag.toString()))
+				return id;
+		}
+		throw new AssertionError("no card has the tag " + digit);
 	}
 
 	@Test
@@ -179,10 +185,14 @@
 		ActivityGame game = play("m5");
 		// The tags are set once the order arrives from the server, so the taps wait for them.
 		waitFor(() -> game.findViewById(R.id.card0).getTag() != null);
+		// Every card is found before the first tap, in case a tap changes a tag.
+		int[] cards = new int[10];
 		for (int digit = 0; digit < 10; digit++)
-			game.findViewById(card(digit)).performClick();
+			cards[digit] = card(game, digit);
+		for (int id : cards)
+			game.findViewById(id).performClick();
 		// The last card tapped shows its face image.
-		assertEquals(R.drawable.card9, shadowOf(game.findViewById(card(9)).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.card9, shadowOf(game.findViewById(cards[9]).getBackground()).getCreatedFromResId());
 		waitFor(() -> MISSIONCOM.equals(server.account("m5").get("mission")));
 		waitFor(() -> game.findViewById(R.id.textTitle) != null && !text(game, R.id.textTitle).isEmpty());
 		// Completing makes the server add a coupon with state 0, so the complete screen shows the
@@ -194,10 +204,12 @@
 	public void mission5WrongCardFails() throws Exception {
 		ActivityGame game = play("m5");
 		waitFor(() -> game.findViewById(R.id.card0).getTag() != null);
-		game.findViewById(card(0)).performClick();
+		int first = card(game, 0);
+		int wrong = card(game, 2);
+		game.findViewById(first).performClick();
 		long tapped = System.currentTimeMillis();
 		// 0 then 2 skips 1, so this is the wrong card.
-		game.findViewById(card(2)).performClick();
+		game.findViewById(wrong).performClick();
 		assertTrue("the tap holds the screen", System.currentTimeMillis() - tapped < 500);
 		waitFor(() -> MISSIONFAIL.equals(server.account("m5").get("mission")));
 		waitFor(() -> MISSIONFAIL.equals(APPInfo.getInstance().user_mission));
